When decrypting a bundled asset into the pipe fails, the log entry carries only the raw exception under a fixed label. A reader that went away, a broken read and a missing file all arrive the same way, and often nothing says which asset was involved. A failure while closing the asset stream is not logged at all and reaches the caller, although errors here are meant to be logged and not rethrown. Each logged failure should say which asset it was, what was being done and how much had been delivered, with the original exception kept as cause. A failed close should be logged too.

The copy in writeDecryptedStream runs inside one try with one catch for Exception, and that catch hands the bare exception to Logger2.logErrorWithCause with the labels "EncryptedFile" and "getDecryptedStream". Everything that can go wrong lands there: working out the asset name, opening the asset, reading it, and writing to the pipe. The labels never vary, so the only clue is whatever text the exception happens to carry. The filename is a val inside the try, so the catch could not mention it even if it wanted to.

How much that hurts depends on the failure. A missing asset makes assets.open throw a FileNotFoundException whose message normally holds the path, so that case is half readable already. A write to a pipe whose reader has closed gives an IOException with a generic text about the pipe, and a read error in the middle of the asset is likely to be just as vague. Those need the asset name most and have it least. The amount already delivered matters as well, because the reader sees a normal end of stream after a failure and may be left with a truncated file.

The second problem is in the finally block. list?.close() stands there unguarded, and finally runs outside the reach of the catch beside it. If close throws, the exception leaves the use block and goes to whoever called the function, which contradicts the comment saying errors are logged, not rethrown. DeferredActionRunnable calls this function as one of its numbered actions, so an exception escaping there probably surfaces on a background thread with no useful handling, though I would have to check that.

I want three facts available when something fails: the asset, the stage and the number of bytes passed on. So I keep them in local variables declared before the try. The filename starts as the container's url, so a failure before the asset name is built still identifies the request, and it becomes the real asset path once that is known. The stage moves from preparing to opening, then alternates between reading and writing. The byte total grows only after a write has returned, so it counts completed writes; a chunk that fails halfway is left out, which is the honest figure to report.

Separate catch clauses per exception type would be the obvious alternative, but they would not separate the cases that matter: a failed read and a failed write are both plain IOException. Splitting the body into several try blocks would tell them apart, at the cost of breaking up a simple loop. A stage variable does it with a few assignments. For the report itself I wrap the original in an IOException whose message holds the three facts, because the logger already accepts an exception and this needs nothing new from it. The labels stay as they are, so anything searching on them still matches. The logged exception's outer type does change, which may affect how entries are grouped, but the original stays attached as its cause.

Take the language "en" and the url file:///android_asset/m/en/img/heart.png, with no such asset present. Today the log gets the FileNotFoundException alone; afterwards it gets "Failed while opening m/en/img/heart.png.bin after 0 bytes" with that exception as cause. Now let the asset exist, with a first read of 3000 bytes written successfully and a second of 2000 whose write fails because the reader has closed. Today that is a bare pipe error with no file name. Afterwards it reads "Failed while writing m/en/img/heart.png.bin after 3000 bytes".

For the close I put a small try inside finally and report it through the same helper with the stage "closing". If the copy has already failed and the close fails too, there are two entries, which I prefer to one hiding the other. Both go through one private function so the wording cannot drift apart. The decrypted bytes and their order are untouched, and the pipe is still closed by use on every path. Only Exception is caught, as before, so an Error still propagates.

A test should pin down a missing asset, a reader closed before the second write, and an asset stream whose close throws. In each case the function should return normally, the pipe should be closed, and the logged exception should carry the expected stage, path and byte count with the original as its cause. A successful copy should log nothing and deliver the same bytes as now.

@@ -6,6 +6,7 @@
 
 import io.sentry.hints.j_2
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.PipedOutputStream
 import java.nio.charset.Charset
@@ -21,14 +22,21 @@
         fun writeDecryptedStream(pipeOut: PipedOutputStream, container:EncryptedFileContainer){
             // `use` closes the pipe even after a failure, so the reading side sees end of stream; the
             // asset stream is closed in finally.
-            // Errors are logged, not rethrown.
+            // Errors are logged, not rethrown; that includes a failure to close the asset stream.
             pipeOut.use {
                 var list: InputStream? = null
+                // How far the copy has come, declared out here so that the error message can tell.
+                // Until the asset name is known, the url stands in for it.
+                var filename = container.url
+                var stage = "preparing"
+                var bytesWritten = 0L
                 try {
                     val url = container.url.replace("file:///android_asset/m/${StaticData.lang}/","")
                     val mApp = j_2.i()
-                    val filename = "m/${StaticData.lang}/"+url+".bin"
+                    filename = "m/${StaticData.lang}/"+url+".bin"
+                    stage = "opening"
                     list = mApp.assets.open(filename)
+                    stage = "reading"
                     val key = mApp.packageName
                     val keyMatrix = key.toByteArray(Charset.defaultCharset())
 
@@ -42,18 +50,35 @@
                         for (i in 0 until bytesRead) {
                             buffer[i] = buffer[i] xor keyMatrix[count%keyMatrix.size]
                             count++ }
+                        stage = "writing"
                         pipeOut.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
+                        stage = "reading"
                         bytesRead = list.read(buffer)
                     }
+                    stage = "writing"
                     pipeOut.flush()
                 }
                 catch (e:Exception){
-                    Logger2.logErrorWithCause("EncryptedFile","getDecryptedStream",e)
+                    logFailure(stage, filename, bytesWritten, e)
                 }
                 finally {
-                    list?.close()
+                    // The catch above does not cover this block, so a failing close is handled here.
+                    try {
+                        list?.close()
+                    }
+                    catch (e:Exception){
+                        logFailure("closing", filename, bytesWritten, e)
+                    }
                 }
             }
+        }
+
+        // Logs what was being done to which asset; bytesWritten counts completed writes only.
+        // The original exception is kept as the cause.
+        private fun logFailure(stage:String, filename:String, bytesWritten:Long, cause:Exception){
+            val message = "Failed while $stage $filename after $bytesWritten bytes"
+            Logger2.logErrorWithCause("EncryptedFile","getDecryptedStream",IOException(message, cause))
         }
     }
 
